When the service list is fetched, the local cache file is rewritten from scratch. Anything else stored there, such as the installateur flag, is lost. A row with a missing column throws out of the service lookup and leaves the list half-filled for the rest of the run. Reading the cache back also has two faults: a service code containing an underscore is cut short, and a key with no underscore crashes.

The cache should keep unrelated entries and drop only services that are no longer listed. It should tolerate missing columns and read codes back intact, without changing the file's format.

Today getServices does two jobs in one long method. It builds the in-memory list, and it mirrors that list into the cache file or rebuilds the list from it. On the fetch path it starts from a brand new Properties, fills it with one group of keys per row plus the "liste" key, and stores it over the file. On the fallback path it loads the file, splits "liste" on ";" and builds one Service per key. The existing comments already name the weak spots: the rewrite drops the installateur flag, Properties rejects null values, and only the first two underscore-separated parts of a key are used.

The lost flag matters because the file is shared. Another part of the program evidently writes the installateur flag into the same file, since a file written by the installer check alone is a case the reader handles on purpose. Each successful fetch silently erases that flag, so whatever depends on it sees a fresh install again. The fix is to start the write from what the file already holds. Before setting the new keys, I remove every key that belongs to the services listed last time and the old "liste" itself. Unrelated entries survive, and services that disappeared from the server do not leave orphans behind.

The null problem is worse than it looks. The NullPointerException is thrown from setProperty after the Service for that row has already been added. The exception is not caught and escapes getListeServices. Because listeServices was set to a new Vector before the fetch, every later call returns that partial vector and never retries, and no cache is written. Take a row "valbe", "mail", "Messagerie", icons, three criteria, and a null in column 8. Today the service is added, the "_wan" setProperty throws, and the caller gets an exception. From then on the list holds only the rows before and including that one. With the new lines, a null column is simply not written. The whole list is built and the file is stored. Reading it back later gives "" for the wan value, which is exactly what the fallback branch already does for an absent key.

The name column needs a note. A missing name was never defaulted on the read side, so getProperty returns null and the Service gets a null name. I keep that as it is: a missing name is left out of the file and reads back as null. The champ and wan columns read back as "", as before.

On reading, the key is split with a limit of two, so the prefix ends at the first underscore and the code keeps the rest. A key "valbe_mon_agenda" gives "valbe" and "mon" today, which makes the rebuilt service point at the wrong folder and the wrong package. Under the new lines it gives "valbe" and "mon_agenda". The full cache key used to look up the other entries is unchanged, so those lookups already worked. Only the two Service arguments change. A key with no underscore at all currently makes key[1] throw ArrayIndexOutOfBoundsException out of getListeServices. Now it is skipped, like the empty key. A key such as "valbe_" now yields an empty code instead of throwing.

I do not touch the file format. The file name, the "liste" key with its ";"-terminated entries, the prefix_code key scheme, the six suffixes and the "AutoSave" comment all stay. A file written by the current code reads back the same under the new reader, apart from the underscore case. A file written by the new code is readable by the old reader. The only difference is that absent columns are now absent keys, which the old reader also defaults.

Structurally, I pull the cache handling out into saveCache and loadCache, with readCacheFile and removeCachedServices as small helpers. The alternative the code suggests is patching the inline block: wrapping each setProperty in an if and adding a load before the new Properties. That would mean six copies of the null check next to six copies of the long key expression. The read side already repeats the same four-line default pattern five times. A pair of constant arrays, one for the suffixes and one for the row columns they come from, lets both the write and the removal of stale keys walk the same list. The two sides cannot drift apart. On the read side, getProperty with a "" default replaces each repeated if block.

The file name becomes a constant, because it is now used in three places. The constant lives in the class, and the string itself is unchanged.

Reading before writing brings a new failure mode I have to handle. If the file exists but cannot be read, or holds a malformed \u escape, load throws IOException or IllegalArgumentException. Neither should stop the fresh list from being saved. In that case I print the stack trace, as the file does elsewhere, clear whatever was partly loaded, and carry on with an empty Properties. That is exactly today's behaviour. When the file does not exist, I skip reading it altogether, so a first run prints nothing extra.

Streams are now closed in finally blocks on both the read and the write. The catch blocks keep their shape: FileNotFoundException then IOException, each printing the stack trace. In the fallback branch a missing file still prints its trace and leaves the list empty, so a run with neither server nor cache still ends with an empty list. FileNotFoundException is a subclass of IOException, so readCacheFile can simply declare IOException and loadCache keeps its two catches.

Nothing visible to callers changes on the fetch path. The Services are constructed from the same columns in the same order, and saving now happens after the loop rather than interleaved with it. getListeServices still returns the same static Vector, so the list tests expecting "[Messagerie, Agenda, Sauvegarde]" or "[Sauvegarde, Messagerie]" keep their results. A cache holding only the installer's entries still gives "[]".

For the second example, take a file holding installateur=true and liste=valbe_mail; with valbe_mail_name=Messagerie, and a fetch returning only valbe_agenda. Today the stored file holds liste=valbe_agenda; and the six agenda keys, and installateur is gone. Under the new lines the file holds installateur=true, liste=valbe_agenda;, and the agenda keys. The valbe_mail_* keys are removed because they belonged to the previous list.

Tests should pin these points down. A fetch should keep a pre-existing unrelated key in the file. It should drop the keys of a service no longer listed. A row with a null column 8 should not throw and should read back with "" for wan. A cached key with an underscore in the code should rebuild a Service whose code keeps it. A "liste" containing a key with no underscore should be skipped rather than throw. The existing test that resets listeServices through reflection is the natural place for the read-back cases.

Finally, the comments. The class header now says the file's other entries are kept. The long inline comment about Properties rejecting nulls and the one about rewriting the whole file become false, so they go. Their still-true parts, the key scheme and the uncached icon columns, move into the javadoc of saveCache. The underscore comment is rewritten to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Builds the service list once per process in a static Vector: getListeServices calls getServices,
- * which turns rows from HttpGet into services and mirrors them into valbetro-cache.properties, or
- * rebuilds them from that file when HttpGet gives null. Static helpers also map os.name to a
+ * which turns rows from HttpGet into services and mirrors them into valbetro-cache.properties,
+ * keeping the file's other entries, or rebuilds them from that file when HttpGet gives null.
+ * Static helpers also map os.name to a
  * platform code, derive an install directory from the working directory and delete a directory
  * tree.
  */
@@ -20,6 +21,12 @@
 
 public class Services {
 	public static int WIN32=1, MACOS=2, LINUX=3;
+	
+	/** Cache file mirroring the last service list, in the working directory. */
+	private static final String CACHE_FILE="valbetro-cache.properties";
+	/** Suffixes of the cached entries of a service, and the row columns they come from. */
+	private static final String[] CACHE_SUFFIXES={"_name", "_champ1", "_champ2", "_champ3", "_wan", "_wanPort"};
+	private static final int[] CACHE_COLUMNS={2, 5, 6, 7, 8, 9};
 	
 	/**
 	 * Set to a new Vector before fetching, so after the first call it is never null and is never
@@ -34,8 +41,6 @@
 			// below.
 			Vector<HashMap<Integer, String>> liste=HttpGet.getArray(HttpGet.url, "liste_service", false, false);
 			if(liste!=null) {
-				String cacheKeys="";
-				Properties cacheProperties=new Properties();
 				for(int i=0; i<liste.size(); i++) {
 					listeServices.add(new Service(liste.get(i).get(new Integer(0)),		// PRO
 													liste.get(i).get(new Integer(1)),	// Service code
@@ -47,73 +52,117 @@
 													liste.get(i).get(new Integer(7)),	// critere 3
 													liste.get(i).get(new Integer(8)),	// variable WAN
 													liste.get(i).get(new Integer(9))));	// variable WAN PORT
-					cacheKeys+=liste.get(i).get(new Integer(0))+"_"+liste.get(i).get(new Integer(1))+";";
-					// Each key is prefix_code plus a suffix, so columns 0 and 1 of P and A give
-					// P_A_name. Icon columns 3 and 4 are not cached. Properties rejects null
-					// values, so a missing column among 2 and 5 to 9 throws NullPointerException.
-					cacheProperties.setProperty(liste.get(i).get(new Integer(0))+"_"+liste.get(i).get(new Integer(1))+"_name", liste.get(i).get(new Integer(2)));
-					cacheProperties.setProperty(liste.get(i).get(new Integer(0))+"_"+liste.get(i).get(new Integer(1))+"_champ1", liste.get(i).get(new Integer(5)));
-					cacheProperties.setProperty(liste.get(i).get(new Integer(0))+"_"+liste.get(i).get(new Integer(1))+"_champ2", liste.get(i).get(new Integer(6)));
-					cacheProperties.setProperty(liste.get(i).get(new Integer(0))+"_"+liste.get(i).get(new Integer(1))+"_champ3", liste.get(i).get(new Integer(7)));
-					cacheProperties.setProperty(liste.get(i).get(new Integer(0))+"_"+liste.get(i).get(new Integer(1))+"_wan", liste.get(i).get(new Integer(8)));
-					cacheProperties.setProperty(liste.get(i).get(new Integer(0))+"_"+liste.get(i).get(new Integer(1))+"_wanPort", liste.get(i).get(new Integer(9)));
-				}
-				cacheProperties.setProperty("liste", cacheKeys);
-				try {
-					// Rewrites the whole file from this fresh Properties, dropping any
-					// installateur flag it held.
-					FileOutputStream out=new FileOutputStream("valbetro-cache.properties");
-					cacheProperties.store(out, "AutoSave");
-					out.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				}
+				saveCache(liste);
 			} else {
-				Properties cacheProperties=new Properties();
-				try {
-					FileInputStream in=new FileInputStream("valbetro-cache.properties");
-					cacheProperties.load(in);
-					in.close();
-					// A file written by the installer check alone has no list: no service.
-					String[] cacheKeys=cacheProperties.getProperty("liste", "").split(";");
-					for(int i=0; i<cacheKeys.length; i++) {
-						// An empty list is stored as "", which splits into one empty key.
-						if(cacheKeys[i].length()==0) continue;
-						// Only the first two underscore-separated parts are used, so P_A gives P
-						// and A; a code containing an underscore comes back cut short.
-						String[] key=cacheKeys[i].split("_");
-						String champ1="";
-						if(cacheProperties.getProperty(cacheKeys[i]+"_champ1")!=null) {
-							champ1=cacheProperties.getProperty(cacheKeys[i]+"_champ1");
-						}
-						String champ2="";
-						if(cacheProperties.getProperty(cacheKeys[i]+"_champ2")!=null) {
-							champ2=cacheProperties.getProperty(cacheKeys[i]+"_champ2");
-						}
-						String champ3="";
-						if(cacheProperties.getProperty(cacheKeys[i]+"_champ3")!=null) {
-							champ3=cacheProperties.getProperty(cacheKeys[i]+"_champ3");
-						}
-						String wan="";
-						if(cacheProperties.getProperty(cacheKeys[i]+"_wan")!=null) {
-							wan=cacheProperties.getProperty(cacheKeys[i]+"_wan");
-						}
-						String wanPort="";
-						if(cacheProperties.getProperty(cacheKeys[i]+"_wanPort")!=null) {
-							wanPort=cacheProperties.getProperty(cacheKeys[i]+"_wanPort");
-						}
-						// Icons were not cached, so both icon arguments are null here.
-						listeServices.add(new Service(key[0], key[1], cacheProperties.getProperty(cacheKeys[i]+"_name"),null,null,champ1,champ2,champ3,wan,wanPort));
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				loadCache();
+			}
+		}
+	}
+
+	/**
+	 * Mirrors the fetched rows into the cache file. The file is read first so that entries which
+	 * do not belong to the service list, such as the installateur flag, survive; the keys of the
+	 * services listed last time are dropped before the new ones are set. Each key is prefix_code
+	 * plus a suffix, so columns 0 and 1 of P and A give P_A_name. Icon columns 3 and 4 are not
+	 * cached, and a missing column among 2 and 5 to 9 is left out of the file, so it reads back
+	 * as "" (or null for the name). An unreadable file is replaced as a whole.
+	 */
+	private static void saveCache(Vector<HashMap<Integer, String>> liste) {
+		Properties cacheProperties=new Properties();
+		if(new File(CACHE_FILE).exists()) {
+			try {
+				readCacheFile(cacheProperties);
+			} catch (IOException e) {
+				e.printStackTrace();
+				cacheProperties.clear();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				cacheProperties.clear();
+			}
+		}
+		removeCachedServices(cacheProperties);
+		String cacheKeys="";
+		for(int i=0; i<liste.size(); i++) {
+			String cacheKey=liste.get(i).get(new Integer(0))+"_"+liste.get(i).get(new Integer(1));
+			cacheKeys+=cacheKey+";";
+			for(int j=0; j<CACHE_SUFFIXES.length; j++) {
+				String value=liste.get(i).get(new Integer(CACHE_COLUMNS[j]));
+				if(value!=null) {
+					cacheProperties.setProperty(cacheKey+CACHE_SUFFIXES[j], value);
+				}
+			}
+		}
+		cacheProperties.setProperty("liste", cacheKeys);
+		try {
+			FileOutputStream out=new FileOutputStream(CACHE_FILE);
+			try {
+				cacheProperties.store(out, "AutoSave");
+			} finally {
+				out.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the services from the cache file. A file written by the installer check alone has
+	 * no list: no service. Icons were not cached, so both icon arguments are null; a missing
+	 * champ or wan entry gives "".
+	 */
+	private static void loadCache() {
+		Properties cacheProperties=new Properties();
+		try {
+			readCacheFile(cacheProperties);
+			String[] cacheKeys=cacheProperties.getProperty("liste", "").split(";");
+			for(int i=0; i<cacheKeys.length; i++) {
+				// An empty list is stored as "", which splits into one empty key.
+				if(cacheKeys[i].length()==0) continue;
+				// The prefix ends at the first underscore and the code keeps the rest, so P_A_B
+				// gives P and A_B. A key without underscore cannot be split and is skipped.
+				String[] key=cacheKeys[i].split("_", 2);
+				if(key.length<2) continue;
+				listeServices.add(new Service(key[0], key[1],
+						cacheProperties.getProperty(cacheKeys[i]+"_name"),
+						null, null,
+						cacheProperties.getProperty(cacheKeys[i]+"_champ1", ""),
+						cacheProperties.getProperty(cacheKeys[i]+"_champ2", ""),
+						cacheProperties.getProperty(cacheKeys[i]+"_champ3", ""),
+						cacheProperties.getProperty(cacheKeys[i]+"_wan", ""),
+						cacheProperties.getProperty(cacheKeys[i]+"_wanPort", "")));
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void readCacheFile(Properties cacheProperties) throws IOException {
+		FileInputStream in=new FileInputStream(CACHE_FILE);
+		try {
+			cacheProperties.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Removes the "liste" key and every entry of the services it names, leaving the other
+	 * entries of the file alone.
+	 */
+	private static void removeCachedServices(Properties cacheProperties) {
+		String[] cacheKeys=cacheProperties.getProperty("liste", "").split(";");
+		for(int i=0; i<cacheKeys.length; i++) {
+			if(cacheKeys[i].length()==0) continue;
+			for(int j=0; j<CACHE_SUFFIXES.length; j++) {
+				cacheProperties.remove(cacheKeys[i]+CACHE_SUFFIXES[j]);
+			}
+		}
+		cacheProperties.remove("liste");
 	}
 	/**
 	 * Deletes files and subdirectories depth first, then path itself; only that last delete
